A weighted formula skips any element whose alias does not resolve, and drops its weight with it. What remains then adds up to less than 100 percent. Formulas whose weights were never written to total 100 have the same problem. The grade comes out scaled down, and nothing can be done about it from the JSON.

Add an optional top-level key, `normalize_weights`. When it is true, the weights that are kept are rescaled so they sum to 100 percent. When the key is absent or false, weights behave exactly as they do now. Existing stored formulas must parse unchanged.

The weighted shape is the only one where the numbers in the JSON feed straight into the result. `buildWeightFormula` turns each `weight` into a fraction by dividing by 100, so 25 becomes 0.25. It then builds a category or item grading for the element. If the alias is not in the map, the grading stays null and the whole entry is skipped, weight included. The comment there says so outright: an element with an unknown alias is skipped along with its weight.

That silent skip is the gap. Take a formula with three weighted elements at 30, 20 and 50, where the third element's alias no longer resolves. Today the result is a `WeightedGrading` over two elements with weights 0.3 and 0.2. Together they account for half the grade. Nothing tells the evaluator that the missing half should be spread over what is left. A formula that was simply written with relative weights, say 1 and 3, gets 0.01 and 0.03, which is almost certainly not what the author meant.

I want the formula author to be able to say "treat these weights as relative". The natural place for that is the top-level object, next to `weights`. The same object already carries switches like `running` and `maxmin`, and `weights` itself is an array with nowhere to hang an option. The key is `normalize_weights`, in the snake_case the other keys use (`drop_low`, `period_alias`). It is optional and defaults to false, the same way `average` is optional in `getElements`. So every stored formula without the key parses exactly as before. That matters because formulas are saved as JSON and read back by the gradebook formula class, and I must not change what existing data means.

An alternative the code half suggests is to normalize always, since the comment already admits the skip loses weight. That would change the grades of every existing weighted formula whose weights deliberately total less than 100. It would also change formulas that rely on the current behaviour when an alias goes missing. I keep it opt-in.

Another option is to fail the whole formula when an alias is unknown. That trades one surprise for another and contradicts the existing, documented skip. I leave the skip alone and only decide what happens to the surviving weights.

Inside `buildWeightFormula` I can no longer wrap each grading in a `WeightedCumulativeElement` as I go. The scale factor is only known once every element has been seen. I don't want to rely on any accessor on `WeightedCumulativeElement` to read a weight back out. So the loop now keeps two parallel lists, the kept gradings and their fractional weights, and sums the weights into a running `total`. After the loop, I build the `WeightedCumulativeElement` list in the original order. Each weight is divided by `total` when normalizing is on. The order of elements is unchanged, which keeps the result identical to today's when the flag is off.

The division needs a guard. If every kept weight is zero, or the weights are negative so the sum is not positive, dividing by `total` would give infinities, NaN or flipped signs. In that case I leave the weights as written, as if the key were absent. An empty weights array, or one where every alias is unknown, gives total 0. That also falls into the unscaled path and still yields a `WeightedGrading` over an empty list, as it does now.

In `parse`, the `weights` branch reads `normalize_weights` only when present, through `getBoolean`. A value that is neither a boolean nor the string "true" or "false" throws there, as it does for `average`. It lands in the existing catch, which logs and returns a `NullCumulativeGrading`, so error handling stays uniform. The key is read only inside the `weights` branch. On an `all` or `selected` formula it is ignored, just as `maxmin` is ignored for `weights`.

The two comments that describe weights need to stay true. "Weights are percentages, so 25 becomes 0.25" is still correct as a first step, but I extend it to mention the later rescaling. The skip comment gets a clause saying that, when normalizing, the remaining weights cover the skipped share. The file's header comment gains a sentence about the option, since it describes the accepted shapes.

Here is the 30/20/50 example with the third alias unknown. Without the key the weights are 0.3 and 0.2, as today. With `"normalize_weights": true` the total is 0.5, so the weights become about 0.6 and 0.4. Written as float division they may be off in the last bit. For relative weights 1 and 3 with the flag on, the fractions 0.01 and 0.03 sum to 0.04 and normalize to 0.25 and 0.75. Without the flag they stay at 0.01 and 0.03.

Callers construct the parser and call `parse` with either a string or a `JSONObject` plus the alias map. Both signatures are unchanged. Only the private `buildWeightFormula` gains a parameter, and it has one call site in this class.

A test should pin down several cases. A weighted formula without the key must produce the same weights as before. The skipped-alias case with the key set must rescale to about 0.6 and 0.4. An all-zero set of weights with the key set must stay unscaled rather than produce NaN. A string value other than "true" or "false" for `normalize_weights` must fall back to a `NullCumulativeGrading`. It is also worth checking that the key on an `all` formula changes nothing.

@@ -2,7 +2,8 @@
  * Turns a formula stored as JSON into a tree of CumulativeGrading objects, resolving each alias to
  * an Id through the supplied map. The top-level object picks one shape: a weighted list, all
  * items, or selected items, and the last two can be reduced to a maximum or minimum. The running
- * flag is passed into every node built. Parsing problems are logged rather than thrown, and a
+ * flag is passed into every node built. A weighted list may set normalize_weights so that the
+ * weights it keeps are rescaled to add up to 100 percent. Parsing problems are logged rather than thrown, and a
  * NullCumulativeGrading is returned instead.
  */
 package blackboard.platform.gradebook2.cumulative;
@@ -51,7 +52,13 @@
 			// and the rest are ignored.
 			if(formula.has("weights"))
 			{
-				return buildWeightFormula(formula.getJSONArray("weights"), aliases, running);
+				// Optional; without it the weights are used exactly as written.
+				boolean normalize = false;
+				if(formula.has("normalize_weights"))
+				{
+					normalize = formula.getBoolean("normalize_weights");
+				}
+				return buildWeightFormula(formula.getJSONArray("weights"), aliases, running, normalize);
 			}
 			
 			if(formula.has("all"))
@@ -220,13 +227,17 @@
 		return new MaxMinAllGrading(max, gradingPeriodId, running);
 	}
 
-	private CumulativeGrading buildWeightFormula(JSONArray weights, Map<String, Id> aliases, boolean running) 
-	{
-		List<WeightedCumulativeElement> gradings = new ArrayList<WeightedCumulativeElement>();
+	private CumulativeGrading buildWeightFormula(JSONArray weights, Map<String, Id> aliases, boolean running, boolean normalize) 
+	{
+		// The scale is only known after every element has been seen, so the kept gradings and their
+		// weights are collected first and wrapped afterwards, in the same order.
+		List<CumulativeGrading> kept = new ArrayList<CumulativeGrading>();
+		List<Float> keptWeights = new ArrayList<Float>();
+		float total = 0.0f;
 		for(Iterator<JSONObject> it = weights.iterator(); it.hasNext();)
 		{
 			JSONObject weightElement = it.next();
-			// Weights are percentages, so 25 becomes 0.25.
+			// Weights are percentages, so 25 becomes 0.25; normalizing may rescale them afterwards.
 			float weight = (float)weightElement.getDouble("weight") / 100.0f;
 			
 			JSONObject element = weightElement.getJSONObject("element");
@@ -249,13 +260,30 @@
 				}
 			}
 			
-			// An element with an unknown alias is skipped along with its weight.
+			// An element with an unknown alias is skipped along with its weight; when normalizing,
+			// the remaining weights are scaled up to cover its share.
 			if( grading != null)
 			{
-				gradings.add(new WeightedCumulativeElement(grading, weight));
+				kept.add(grading);
+				keptWeights.add(weight);
+				total += weight;
 			}
 		}	
 		
+		// Normalizing divides each kept weight by their sum so they add up to 1. A sum that is not
+		// positive cannot be scaled meaningfully, so the weights are then left as written.
+		boolean scale = normalize && total > 0.0f;
+		List<WeightedCumulativeElement> gradings = new ArrayList<WeightedCumulativeElement>();
+		for(int i = 0; i < kept.size(); i++)
+		{
+			float scaled = keptWeights.get(i);
+			if(scale)
+			{
+				scaled = scaled / total;
+			}
+			gradings.add(new WeightedCumulativeElement(kept.get(i), scaled));
+		}
+		
 		return new WeightedGrading(gradings, running);
 	}
 
